The bottom tab bar trusts the brand style's tab list to be clean. A list that names one tab twice, for instance with both "task" and "tasks", gives two entries for the same page. A key such as "Home" or " home" is dropped, and a list with no usable key leaves the bar empty, so the user has no tab to tap. A blank label is shown as it is. Each tab should appear once, at its first place. Case and surrounding blanks in tab keys should not matter. Blank labels should fall back to the app's own, and an otherwise empty bar should offer home and mine.

The bar's entries are computed in TabScaffold by one mapNotNull over style.getTabs(). Each key goes through tabFromKey, the result is kept unless featureOfTab names a feature that is switched off, and what survives becomes a TabItem with a label from style.getTabLabel. That chain deals with unknown keys and gated tabs, but it judges each key alone. Nothing looks at the resulting list as a whole, and that is where the first two problems come from: repeated tabs and a list that ends up empty.

Repetition is easy to reach because tabFromKey accepts both "task" and "tasks" for ContentType.Task. With the Task tab allowed, the keys "home", "task", "tasks" currently give three items: Home, Task and Task again. Both Task items lead to the same content type, so the second adds nothing but clutter. After the change the same keys give two tabs, Home from "home" and Task from "task".

The empty case is worse, because the bar is how the user gets from page to page. If the only key is "feed", tabFromKey returns null, mapNotNull drops it and tabs is an empty list. The same happens when every listed tab needs a feature the user does not have. The file already says which tabs are safe in that situation: featureOfTab returns null for ContentType.Home and ContentType.Mine, and its comment says they are always there. So for "feed" alone the new result is Home and Mine, with the keys "home" and "mine".

I use that fallback only when nothing else remains. A list with just "home" still gives a single Home tab, and I do not append Mine to it, because a short list may well be intended. An empty list from the brand style does get the two tabs, since a tab bar without tabs is no use to anyone. The alternative of falling back to the tabs of BrandStyle.DEFAULT is tempting, but those would have to pass the same feature check and could in principle come out empty too. Two ungated tabs cannot.

Key spelling belongs in tabFromKey itself, since that is the one function that gives a key its meaning. It currently compares the raw string, so "Home" matches none of the branches and the tab silently disappears. Matching on key.trim().lowercase() fixes this, and the existing branches are already lower case, so every key that is accepted today keeps its content type. Any other caller of tabFromKey also becomes tolerant of these spellings, which I consider right, because the same key should not mean a tab in one place and nothing in another. Kotlin's lowercase() does not depend on the device locale, so a Turkish phone reads "MINE" the same way.

The filtering moves into a plain function, shownTabs, which takes the keys and an isEnabled check and returns each tab together with its key. Deduplication uses distinctBy on the content type, not on the key string: distinct keys would still let "task" and "tasks" through. distinctBy keeps the first occurrence, so the brand style's order is preserved. Because the result no longer depends on composition, it can be tested without rendering anything, which is why I make it internal and not private.

Each tab carries its key because the label lookup needs it. I pass the key to getTabLabel exactly as it stands in the list, without normalising it, since the labels are probably keyed with the same spelling. If they are not, the lookup should simply return the default label it is handed. For a repeated tab, the label belongs to the first key, consistent with its position.

Labels have a gap of their own. getTabLabel receives defaultLabel as its fallback, which probably covers a missing label, but the present line does nothing with a label that comes back empty or made of spaces. The small tabLabel helper applies ifBlank with the same default, so a blank label for Home becomes "首页". A non-blank label is passed on unchanged, without trimming, because the wording is the brand's business.

One related situation I leave alone: selected may be a tab that the bar does not show. Redirecting the user from inside the scaffold would mean calling onSelectedChange without a tap, and a page opened by some other route may legitimately have no tab. Nothing in the tab list's own validity requires that decision, so selected and content() keep their present roles.

Tests should pin shownTabs directly. "home", "task", "tasks" with everything enabled should give Home and Task with the keys "home" and "task". "feed" alone, an empty list, and "task" with isEnabled always false should each give Home and Mine. " Home " should give Home with its key untouched, and "home" alone should stay a single tab. A clean list with all features enabled should come back in the same order, which guards against the new steps disturbing ordinary brand styles.

@@ -1,7 +1,8 @@
 /*
  * The tab pages' shell: the page above, the bottom tab bar below. The tabs are the brand style's
  * tab list, less those whose feature the signed-in user does not have; the keys map to content
- * types through tabFromKey, and each tab's gating feature through featureOfTab.
+ * types through tabFromKey, and each tab's gating feature through featureOfTab. The list is not
+ * trusted to be clean: shownTabs drops unknown and repeated tabs and never leaves the bar empty.
  */
 package app.ui.components
 
@@ -26,8 +27,11 @@
 import app.ui.LocalTokens
 import app.ui.theme.AppTheme
 
-/** The content type of a brand-style tab key, or null for a key the app has no tab for. */
-fun tabFromKey(key: String): ContentType? = when (key) {
+/**
+ * The content type of a brand-style tab key, or null for a key the app has no tab for. The case of
+ * the key and any blanks around it do not matter.
+ */
+fun tabFromKey(key: String): ContentType? = when (key.trim().lowercase()) {
     "home" -> ContentType.Home
     "task", "tasks" -> ContentType.Task
     "reading" -> ContentType.Reading
@@ -46,6 +50,33 @@
     ContentType.Home, ContentType.Mine -> null
 }
 
+/** A tab the bar shows, with the brand-style key it came from, spelled as in the list. */
+internal data class ShownTab(val tab: ContentType, val key: String)
+
+/** The tabs that need no feature, for a brand style that leaves no other tab to show. */
+private val FALLBACK_TABS = listOf(
+    ShownTab(ContentType.Home, "home"),
+    ShownTab(ContentType.Mine, "mine"),
+)
+
+/**
+ * The tabs the bar shows for the brand style's [keys], in the order of the list. Unknown keys and
+ * tabs whose feature is off are left out, and a tab that is named more than once keeps its first
+ * place only. When no tab remains, the result is home and mine, so that the bar is never empty.
+ */
+internal fun shownTabs(
+    keys: Iterable<String>,
+    isEnabled: (BlockKind) -> Boolean,
+): List<ShownTab> {
+    val shown = keys.mapNotNull { key ->
+        val tab = tabFromKey(key) ?: return@mapNotNull null
+        val feature = featureOfTab(tab)
+        if (feature == null || isEnabled(feature)) ShownTab(tab, key) else null
+    }
+    // By tab and not by key: two keys can name the same tab.
+    return shown.distinctBy { it.tab }.ifEmpty { FALLBACK_TABS }
+}
+
 /** The feature a page target needs: the one whose code is the page key or its first part. */
 fun featureOf(target: String): BlockKind? =
     BlockKind.entries.firstOrNull { it.code == target }
@@ -59,9 +90,8 @@
 ) {
     val style = LocalBrandStyle.current ?: BrandStyle.DEFAULT
     val features = LocalTokens.current.featureSet
-    val tabs = style.getTabs().mapNotNull { key ->
-        tabFromKey(key)?.takeIf { tab -> featureOfTab(tab)?.let(features::isEnabled) != false }
-            ?.let { TabItem(it, style.getTabLabel(key, defaultLabel(it))) }
+    val tabs = shownTabs(style.getTabs(), features::isEnabled).map { (tab, key) ->
+        TabItem(tab, tabLabel(style, tab, key))
     }
     Column(Modifier.fillMaxSize().background(AppTheme.colors.background)) {
         Box(Modifier.weight(1f).fillMaxWidth()) { content() }
@@ -101,6 +131,12 @@
     ContentType.Mine -> AppIcons.User
 }
 
+/** The brand style's label for a tab, or the app's own where the style's label is blank. */
+private fun tabLabel(style: BrandStyle, tab: ContentType, key: String): String {
+    val default = defaultLabel(tab)
+    return style.getTabLabel(key, default).ifBlank { default }
+}
+
 private fun defaultLabel(tab: ContentType) = when (tab) {
     ContentType.Home -> "首页"
     ContentType.Task -> "任务"
